The order screen picks its starting tab from the "type" intent extra, but the match is strict. Only the exact lower-case keys work, and the last tab's key is "delivery" while the tab itself reads "Deliver". A caller passing "Shipped", "deliver" or " pending" silently lands on the New tab instead. Opening the screen on the intended tab should not depend on exact spelling. Keys should match regardless of case or surrounding spaces, and each tab's visible label should work as a key too. Unknown or missing values should still open on New.

Right now the activity does two parallel jobs with two separate if/else chains. The mediator callback gives positions 0 to 5 the labels "New", "Pending", "Accept", "Reject", "Shipped" and "Deliver". Further down, the "type" extra goes through a chain of null-guarded `equals` checks against "new", "pending", "accept", "reject", "shipped" and "delivery". Each match sets `selectTab`, which then goes to `viewPager.setCurrentItem(selectTab, false)`. The existing comment already spells out the sharp edge: matching is case-sensitive, "shipped" gives 4, and "deliver" keeps 0 even though that is almost exactly what the sixth tab says.

So the weakness is not a crash. It is quiet misrouting. Any caller that capitalises the key, copies the tab text, or passes a value with stray whitespace gets the New tab with no hint that anything went wrong. The list of keys and the list of labels are also maintained separately, six lines apart in spirit but in two different chains. Nothing keeps them aligned, and "delivery" and "Deliver" already differ.

I want one table per concern, indexed by tab position: a `TAB_LABELS` array with the six visible labels and a `TAB_TYPES` array with the six intent keys, declared as static finals next to the existing fields. The mediator callback collapses to a bounds check and a lookup, `if (position < TAB_LABELS.length) tab.setText(TAB_LABELS[position])`. That keeps today's behaviour: positions 0 to 5 get the same strings and anything past 5 gets no text, so the existing comment stays true and I only add that the labels come from the table. The type resolution moves into a small static helper, `findTabForType`. It returns 0 for null, trims the input, and walks the tables. It returns the first index whose key or label matches with `equalsIgnoreCase`, and 0 otherwise.

I considered simply lower-casing the extra and keeping the chain, adding an extra "deliver" branch. That fixes the one visible mismatch, but it leaves the two chains free to drift again and still ignores the label as a key for the other tabs. Driving both the labels and the lookup from position-indexed arrays removes that duplication at the root. `equalsIgnoreCase` also avoids the default-locale surprises that `toLowerCase()` can bring, because it compares characters without a locale. The helper stays private and static, so nothing outside the activity depends on it.

Some examples. Under the present lines, "shipped" gives 4, "Shipped" gives 0, "deliver" gives 0, "delivery" gives 5, and null gives 0. Under the new lines, "shipped" and "Shipped" both give 4, "deliver", "Deliver" and "delivery" all give 5, " pending " gives 1, null gives 0, and an unknown value like "done" still gives 0. Every value that matched before still resolves to the same index, so current callers see no change. Only previously unmatched spellings now land on their tab.

Overlap between keys and labels is harmless. "new" and "New" refer to the same tab, and no label equals another tab's key, so the first-match loop cannot pick the wrong tab. An empty string or all-whitespace value trims to "" and matches nothing, so it falls back to 0 as before. Because the default stays 0 and `setCurrentItem(selectTab, false)` is untouched, the opening behaviour without the extra is unchanged. I rewrite the mapping comment so it no longer claims case-sensitivity or that "deliver" keeps 0.

Nothing else in the file needs to change. The tab count still comes from `OrderPagerAdapter`. If that adapter ever reports more than six pages, the extra positions still get no label, exactly as now. The two arrays must stay the same length, and putting them side by side makes that easy to check.

A test should pin down the helper directly. It should check that each of the six keys maps to its index, that each label in any case maps to the same index, and that trimmed input works. It should check that null, empty and unknown strings return 0, and in particular that "deliver" returns 5 and "delivery" still returns 5. A second check can confirm the mediator still produces the six labels in order.

@@ -18,6 +18,12 @@
     TabLayout tabLayout;
     ViewPager2 viewPager;
     OrderPagerAdapter pagerAdapter;
+
+    // Tab labels and the "type" extra keys, both indexed by tab position. Keep the two arrays the
+    // same length so every tab has a label and a key.
+    private static final String[] TAB_LABELS = {"New", "Pending", "Accept", "Reject", "Shipped", "Deliver"};
+    private static final String[] TAB_TYPES = {"new", "pending", "accept", "reject", "shipped", "delivery"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,43 +34,35 @@
         pagerAdapter = new OrderPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
 
-        // The mediator calls this once per page to set its label, and any position past 5 gets no
-        // text. attach() must follow setAdapter, because it reads the pager's adapter.
+        // The mediator calls this once per page to set its label from TAB_LABELS, and any position
+        // past 5 gets no text. attach() must follow setAdapter, because it reads the pager's adapter.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            if (position == 0) {
-                tab.setText("New");
-            }else if (position == 1) {
-                tab.setText("Pending");
-            }else if (position == 2) {
-                tab.setText("Accept");
-            }else if (position == 3) {
-                tab.setText("Reject");
-            }else if (position == 4) {
-                tab.setText("Shipped");
-            }else if (position == 5) {
-                tab.setText("Deliver");
+            if (position < TAB_LABELS.length) {
+                tab.setText(TAB_LABELS[position]);
             }
         }).attach();
 
-        // Maps the "type" extra to a tab index with a case-sensitive match. For example, "shipped"
-        // gives 4, while null or an unmatched value such as "deliver" keeps 0.
-        String type=getIntent().getStringExtra("type");
-        int selectTab=0;
-        if(type!=null && type.equals("new")){
-            selectTab = 0;
-        }else if(type!=null && type.equals("pending")){
-            selectTab = 1;
-        } else if(type!=null && type.equals("accept")){
-            selectTab = 2;
-        } else if(type!=null && type.equals("reject")){
-            selectTab = 3;
-        } else if(type!=null && type.equals("shipped")){
-            selectTab = 4;
-        } else if(type!=null && type.equals("delivery")){
-            selectTab = 5;
-        }
+        // Maps the "type" extra to a tab index, ignoring case and surrounding spaces, and accepting
+        // either the type key or the tab's label. For example, "Shipped" gives 4 and "deliver" gives
+        // 5, while null or an unmatched value such as "done" keeps 0.
+        int selectTab = findTabForType(getIntent().getStringExtra("type"));
         // Passing false jumps to the page without the swipe animation, so the screen opens on that
         // tab directly.
         viewPager.setCurrentItem(selectTab, false);
     }
+
+    // Returns the index of the first tab whose key or label matches the given type, or 0 when the
+    // type is null or matches nothing.
+    private static int findTabForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String key = type.trim();
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equalsIgnoreCase(key) || TAB_LABELS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
